When a client component is marked to use a constant list but has no parameters, or its first parameter is not a String, asking for its constant type fails with a bare index or cast error that never says which component is set up wrongly. The component's report is no help: it is silent about the constant type, leaves out the id, and runs all parameters together with the closing "Done". The failure should be an IllegalStateException naming the component and the fault, and the report should show id, constant type or fault, and one numbered parameter per line. Valid definitions must still return the same constant type.

The weak point is getConstantType. It takes parameters.get(0), calls getParameterValue on it and casts the result to String, all in one expression. That is fine when the definition is set up properly, but the method's own comment admits that otherwise the get call or the cast throws. So the requirement is known and written down, yet nothing turns a breach of it into a message that somebody can act on.

It matters because of who asks. The property inspector checks bUseConstantList and, when it is true, goes straight to getConstantType. The flag and the parameter list are filled in separately, through the constructor and addParameter, so a definition can easily end up with the flag set and nothing suitable at index 0. The mistake is then made where the metadata is declared, while the exception appears where the editor is built, and neither kind of exception carries the component's class name or id.

Take a definition for "Foo" with the flag true, no parameters and no id set. Today getConstantType throws an IndexOutOfBoundsException about index 0 of an empty list, which says nothing about Foo. With the new check it throws an IllegalStateException reading "Client component Foo (id 0) has no parameters, so it has no constant type". The id is 0 because that is the field's value until setId is called, and seeing it is a small clue in itself.

The second case is a first parameter that is not text. If its value comes back as an Integer 100, the cast throws a ClassCastException about Integer and String. The new message says that Foo needs a String as its first parameter to give the constant type, but that the value 100 is a java.lang.Integer. That gives the component, the position and the offending value, which is enough to find the declaration.

I consider being lenient instead and reject it. Turning whatever is there into text would hand the inspector "100" as though it were a constant type, and the failure would only move further from its cause. Searching for the first String anywhere in the list is no better: the same parameters also feed the component's constructor, so a later String probably means something else entirely. Returning null for a bad setup would merge two different situations. A clear refusal is the honest answer.

One result needs care: a first parameter whose value is null. A null passes the cast today, so getConstantType returns null without complaint. I keep that, because the task is about definitions that already fail, and a caller may rely on the null. The type check therefore applies only to non-null values. A proper String is returned exactly as before.

The exception type does change for the two failing cases, from IndexOutOfBoundsException and ClassCastException to IllegalStateException. All three are unchecked, so no signature changes and callers still compile. Code that catches one of the old types specifically would notice; I think that is unlikely, since both signal a programming error, but it is worth a search through the callers. If getParameterValue itself throws while producing the value, that exception passes through getConstantType untouched, as it does now.

The report is the other half of the same problem, because it is the natural thing to print once a message has named a component. Today it gives the name and the class-list flag, then calls each parameter's report in turn with nothing between them. Since those reports end without a line break, two parameters reporting A and B come out as "ABDone", and it is hard to tell which is first. With index 0 carrying a special meaning, that is precisely what the reader needs to know. The new output is "[0] A", "[1] B" and "Done", each on its own line. I number from zero so that the labels agree with the index the code reads.

I add the id after the name, so that a report can be matched with the identification used in the exception. When the flag is true, a further line before "Done" gives the constant type or explains why it cannot be had. When the flag is false there is no such line, because a component that does not use a constant list owes nobody a String in first place, and flagging it would be a false alarm.

For that line the report asks getConstantType rather than repeating its checks, so the two can never disagree about what is acceptable. This brings one risk: report does not read a parameter's value itself today, and reading it may throw. A diagnostic that dies on the very definition it should describe is useless, so I catch RuntimeException around that one call and write the exception into the report. I append the exception itself rather than its message, since an exception raised elsewhere may have no message at all.

The loop now runs by index, which also makes the separate size check unnecessary: with an empty list it does nothing and the report goes on to the constant type or "Done". I keep assigning the builder returned from each parameter's report, so the later text goes wherever that method says it should. The wording of the report does change, and anything that compares it literally has to be adjusted; it reads as text for people, so I expect little of that, but it still has to be checked.

Tests should pin down getConstantType for a String, a null value, an empty list and a non-String first parameter, with the component's name and id present in both messages. For the report they should check two parameters on separate numbered lines, a flagged component with a valid type, a flagged one without parameters that still reaches "Done", and an unflagged one with no constant type line. The comments on the class, the flag, getConstantType and report should state the same rule, since two of them describe the old behaviour outright.

@@ -2,7 +2,9 @@
  * Describes a client component by class name, numeric id, a constant-list flag and an ordered list
  * of constructor parameters. toString encodes it for transport: the name, then the flag as "true"
  * or "false" between field separators, then each parameter's own encoding in list order. makeClone
- * copies the id and clones each parameter into the new definition.
+ * copies the id and clones each parameter into the new definition. A definition whose flag is true
+ * must carry its constant type as a String in the first parameter: getConstantType rejects any
+ * other setup with a message naming the component, and report points it out.
  */
 package ch.abacus.ulc.shared.pi.provider.structure;
 
@@ -21,6 +23,10 @@
      * Stays 0 until setId is called.
      */
     int iClientComponentId;
+    /**
+     * When true, the first parameter has to hold the constant type. This is not checked while the
+     * definition is being built, only when getConstantType or report is called.
+     */
     public boolean bUseConstantList = false;
 
     public void addParameter(LightConstructorParameterDefinition paramType) {
@@ -49,11 +55,23 @@
     }
 
     /**
-     * Needs at least one parameter, and the first must be of StringType; otherwise the get call or
-     * the String cast throws.
+     * Needs at least one parameter, and the first must be of StringType; otherwise an
+     * IllegalStateException names this component and says what is wrong. A null value in the first
+     * parameter is returned as null.
      */
     public String getConstantType() {
-        return (String) parameters.get(0).getParameterValue();
+        if (parameters.isEmpty()) {
+            throw new IllegalStateException(describeForError()
+                    + " has no parameters, so it has no constant type");
+        }
+
+        Object value = parameters.get(0).getParameterValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(describeForError()
+                    + " needs a String as its first parameter to give the constant type, but the value "
+                    + value + " is a " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     /**
@@ -86,6 +104,28 @@
         return parameters;
     }
 
+    /**
+     * Identifies this component at the start of an exception message.
+     */
+    private String describeForError() {
+        return "Client component " + getClientComponentClassName() + " (id " + getId() + ")";
+    }
+
+    /**
+     * Writes one line with the constant type, or with the reason why it cannot be read. Never
+     * throws for a wrongly set up definition, so that the report of such a definition is complete.
+     */
+    private void reportConstantType(StringBuilder builder) {
+        String sConstantType;
+        try {
+            sConstantType = getConstantType();
+        } catch (RuntimeException e) {
+            builder.append("Constant Type not usable: ").append(e).append("\n");
+            return;
+        }
+        builder.append("Constant Type: ").append(sConstantType).append("\n");
+    }
+
     public LightClientComponentDefinition makeClone() {
         LightClientComponentDefinition retVal = new LightClientComponentDefinition(sClassName, bUseConstantList);
         retVal.setId(getId());
@@ -97,20 +137,26 @@
     }
 
     /**
-     * Parameter reports end without a line break, so they run together before the closing "Done"
-     * line.
+     * Parameter reports end without a line break, so each one is closed with a line break here. They
+     * are numbered from 0, the index that getConstantType reads. The constant type, or the reason
+     * why there is none, follows only if the constant list is used.
      */
     public StringBuilder report(StringBuilder builder) {
         builder.append("* LightClientComponentDefinition report *\n");
         builder.append("Name: ").append(getClientComponentClassName());
+        builder.append(", Id: ").append(getId());
         builder.append(", Use Class List? ");
         builder.append(useClassList());
         builder.append(" * Parameter List * \n");
 
-        if (parameters.size() > 0) {
-            for (LightConstructorParameterDefinition parameter : parameters) {
-                builder = parameter.report(builder);
-            }
+        for (int i = 0; i < parameters.size(); i++) {
+            builder.append("[").append(i).append("] ");
+            builder = parameters.get(i).report(builder);
+            builder.append("\n");
+        }
+
+        if (bUseConstantList) {
+            reportConstantType(builder);
         }
 
         builder.append("Done\n\n");
